A type 3 compensation offer that arrives without a gift package crashes while the dialog is being built, so the user never sees it. The push handler creates the dialog exactly this way, with only a compensation object. Such an offer should open normally: same title, amounts and texts, no deposit coupon section, and a button that closes the dialog and takes the user to trading, as a type 0 offer does. Pressing that button must not be recorded as a display of the dialog. Type 3 offers that do carry a gift package should look and behave as they do today.

The failure comes from how `giftPackage` is declared. It is a `lateinit var`, and its own comment says that only the four-argument constructor sets it. The type 3 branch then reads it with `giftPackage?.let { module -> ... }`. The safe call looks like protection against a missing package, but it is not. Reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException` before `?.` has any value to test.

The constructor without a gift package is in real use. The push code passes the top activity, a `CompensationObj` and a null listener, and nothing in that call restricts the type. The trade-closing code uses both constructors, and it probably picks the four-argument one when it has a package. I therefore treat type 3 without a package as an input this class has to handle, rather than as a caller's mistake. Whether the server really sends type 3 through a push still has to be checked, but the constructor accepts it either way.

Take a `CompensationObj` with type 3 and `sendAmount` "10", passed to the three-argument constructor with a live activity. Under the present lines the branch fills `depositAmountText` and `giveCreditText`, makes `depositCouponLayout` visible, and then throws when it reads `giftPackage`. The exception leaves the constructor, so the caller never gets an object on which to call `showDialog`. With the new lines the same input gets past that point with `depositCouponLayout` set to `GONE`, and the rest of the branch runs.

The first step is to make the absence of a package an ordinary value. I declare `giftPackage` as `RechargeDialog?` with a null default. The four-argument constructor still assigns it, and the three-argument one leaves it null. I prefer this to keeping `lateinit` and asking `::giftPackage.isInitialized`, because the type then states that the package is optional and the compiler makes every reader deal with that.

Changing the declaration alone would stop the crash but leave a poor dialog. The existing `?.let` would skip its body, while `depositCouponLayout` has already been made visible on the line above. The user would then see a coupon section holding whatever the layout file contains by default, with a button that has no click listener. The visibility of that section has to follow the package, so both belong to the same decision.

Hiding the coupon raises a second question, because the type 3 branch also hides `buttonLayout`. That makes sense when the coupon section is there, since `secondModuleBtn` is then the action the user can take. Without the coupon, an offer with no button row would leave the user nothing to do except close it. I therefore show the button row exactly when there is no package, and I give `firstButton` the `s12_43` text. I take that string to be the trade label, and its wording should be confirmed in the resources.

The click listener of `firstButton` has to support this. At present its routing opens `tradeUrl` for `zeroType` and the cash-in scheme for `oneType`, while the `threeType` case is an empty block. If the row were shown without touching the listener, the press would dismiss the dialog and lead nowhere. Type 3 now shares the `tradeUrl` route with type 0. I need no test for the package inside the listener, because the row is hidden for type 3 whenever a package exists.

The same listener has a smaller trap. For `userType` "1" and type 3 it logs `show_leet_boon_earnings_prot_dlg`, which by its name reports a display and not a press. While the row is hidden for every type 3 offer, that line cannot run from a user's press. Once the row can appear, each press would be counted as a display, so the case has to go. I do not invent a replacement event name, because the analytics side would have to agree on one. Whether the display of these offers should be recorded elsewhere is a separate question.

I considered treating type 3 without a package as type 0 for the whole layout. That would be shorter, but it would blur which type the dialog is presenting, and the type 0 branch may choose its texts or spacing differently. Keeping the decision inside the type 3 branch leaves the texts and amounts set there as they are. It also keeps the 24 dp gap on `placeholderBtnTop`, which now separates the content from a visible button row in the case without a package.

The coupon code itself is long: two ways of formatting the title and subtitle, a button label and a click listener. Nesting all of that under one arm of a new condition would hide the short other arm, so I move it into a private function, `showDepositCoupon`, which takes the context and a non-null `RechargeDialog`. The function also makes the section visible. Showing the coupon and filling it therefore cannot come apart again, which is the mismatch that a bare null default would have exposed.

The moved code keeps its behaviour for offers that have a package. With `currencySymbolText` "$", `currencyText` "USD" and `rechargeAmountText` "100", the title is built from `s10_201` with "$" followed by the result of `DecimalUtils.formatAmountByCurrency("USD", "100")`, both before and after. With an empty `currencySymbolText`, the title still goes through `CurrencyUtil.formatWithSymbolChoice` with `s10_177`. The coupon button still logs its deposit event by `userType`, opens `linkText` only when it is non-null, and does not dismiss the dialog.

Both constructors keep their signatures, so the Java callers compile as they are. The `giftPackage` parameter of the four-argument constructor stays non-null. A caller without a package already has the other constructor, and loosening the parameter would be a different change. Four comments become untrue and need new wording: the ones on `tradeUrl` and `giftPackage`, the one on the three-argument constructor, and the one above the `firstButton` listener, which says that the row is hidden for type 3.

A test should build the dialog for type 3 through the three-argument constructor. It should check that construction succeeds, that the coupon section is gone, and that the button row is visible with the `s12_43` text. Pressing the button should dismiss the dialog and open `tradeUrl`. With `userType` "1", the press should not log `show_leet_boon_earnings_prot_dlg`.

The counterpart is type 3 through the four-argument constructor, once with a currency symbol and once with an empty one. There the coupon section must be visible with the same texts as now, and the button row must stay hidden. Type 0 and type 1 presses deserve one check each, since their routes share the condition I am changing: type 0 still opens `tradeUrl`, and type 1 still opens the cash-in scheme.

@@ -88,14 +88,15 @@
     private lateinit var buttonLayout: LinearLayout
     private lateinit var firstButton: AppTextView
     /**
-     * Scheme opened through SchemeRouter when the first button is pressed for type 0.
+     * Scheme opened through SchemeRouter when the first button is pressed for type 0 or type 3.
      */
     private var tradeUrl = "bkfxgo://trade?productType=100"
     /**
-     * Set only by the four-argument constructor; read only by the type 3 branch, which fills the
-     * deposit coupon section and its button link from it.
-     */
-    private lateinit var giftPackage: RechargeDialog
+     * Set only by the four-argument constructor and null otherwise; read only by the type 3
+     * branch, which shows the deposit coupon section when it is present and the button row when
+     * it is not.
+     */
+    private var giftPackage: RechargeDialog? = null
 
     /**
      * Type codes compared with compensationObj.type to choose the layout and the first button's
@@ -107,8 +108,8 @@
     var flag = 0
 
     /**
-     * giftPackage is left unset here; of the three layout branches in initView, only the type 3
-     * branch reads it.
+     * giftPackage stays null here, so a type 3 offer is laid out without the deposit coupon
+     * section and with a first button that opens the trade scheme.
      */
     constructor(context: Context?, compensationObj: CompensationObj, listener: DismissListener?) {
         this.context = context
@@ -198,9 +199,9 @@
                     }
                 }
 
-                // Dismisses first, then logs by userType and type, then routes: type 0 opens the
-                // trade scheme and type 1 opens the local cash-in scheme. For type 3 the button
-                // row is hidden further down.
+                // Dismisses first, then logs by userType and type, then routes: types 0 and 3 open
+                // the trade scheme and type 1 opens the local cash-in scheme. For type 3 the
+                // button row is shown only when there is no gift package.
                 firstButton.setOnClickListener { view ->
                     ClickTracker.trackClick(view).apply {
                         dismiss2()
@@ -213,16 +214,12 @@
                         } else if ("1" == compensationObj.userType) {
                             if (compensationObj.type == 0) {
                                 AnalyticsTracker.logEvent2(it, "trade_leet_nor_earnings_prot_dlg")
-                            } else if (compensationObj.type == 3) {
-                                AnalyticsTracker.logEvent2(it, "show_leet_boon_earnings_prot_dlg")
                             }
                         }
-                        if (compensationObj.type == zeroType) {
+                        if (compensationObj.type == zeroType || compensationObj.type == threeType) {
                             SchemeRouter.openScheme(it, tradeUrl)
                         } else if (compensationObj.type == oneType) {
                             SchemeRouter.openScheme(it, "bkfxgo://cashin?appLocalCashIn=1")
-                        } else if (compensationObj.type == threeType) {
-
                         }
                     }
                 }
@@ -291,52 +288,22 @@
                     lossPackageLayout.visibility = View.VISIBLE
                     depositAmountText.text = CurrencyUtil.formatWithSymbolChoice(it, compensationObj.sendAmount, R.string.s6_294, false)
                     giveCreditText.text = it.resources.getString(R.string.s9_6)
-                    depositCouponLayout.visibility = View.VISIBLE
-                    giftPackage?.let { module ->
-                        if (module.currencySymbolText.isNotEmpty()) {
-                            secondTwoTitle.text = it.getString(
-                                R.string.s10_201,
-                                module.currencySymbolText + DecimalUtils.formatAmountByCurrency(module.currencyText, module.rechargeAmountText)
-                            )
-                            secondTwoSubtitle.text =
-                                it.getString(
-                                    R.string.s10_264,
-                                    module.currencySymbolText + DecimalUtils.formatAmountByCurrency(module.currencyText, module.giveAmountText)
-                                ) + " " + module.creditTypeText.orDefault(
-                                    it.getString(
-                                        R.string.s9_6
-                                    )
-                                )
-                        } else {
-                            secondTwoSubtitle.text =
-                                it.getString(R.string.s10_264, MyApplication.getInstance().getDeviceToken() + module.giveAmountText + " " + module.creditTypeText.orDefault(it.getString(R.string.s9_6)))
-                            // Without a currency symbol, the recharge amount is formatted through
-                            // CurrencyUtil with the s10_177 resource instead.
-                            secondTwoTitle.text = CurrencyUtil.formatWithSymbolChoice(it, module.rechargeAmountText, R.string.s10_177, false)
-                        }
-
-                        secondModuleBtn.text = it.getString(R.string.s10_9)
-                        // Logs a deposit event by userType and then opens linkText only when it is
-                        // non-null; this listener does not call dismiss2.
-                        secondModuleBtn.setOnClickListener { v ->
-                            ClickTracker.trackClick(v).apply {
-                                if ("0" == compensationObj.userType) {
-                                    AnalyticsTracker.logEvent2(it, "deposit_new_boon_earnings_prot_dlg")
-                                } else if ("1" == compensationObj.userType) {
-                                    AnalyticsTracker.logEvent2(it, "deposit_leet_boon_earnings_prot_dlg")
-                                }
-                                module.linkText?.run {
-                                    SchemeRouter.openScheme(it, this)
-                                }
-                            }
-                        }
+                    val module = giftPackage
+                    if (module != null) {
+                        showDepositCoupon(it, module)
+                    } else {
+                        // No coupon to offer, so the first button leads to trading, as for type 0.
+                        depositCouponLayout.visibility = View.GONE
+                        firstButton.text = it.resources.getString(R.string.s12_43)
                     }
 
                     loseMakeUpTipsLayout.visibility = View.GONE
                     var layoutParams = placeholderBtnTop.layoutParams
                     layoutParams.height = DensityUtils.dpToPx(it, 24f)
                     placeholderBtnTop.layoutParams = layoutParams
-                    buttonLayout.visibility = View.GONE
+                    // The coupon section has its own button, so the button row is needed only when
+                    // that section is hidden.
+                    buttonLayout.visibility = if (module == null) View.VISIBLE else View.GONE
                 } else if (oneType == compensationObj.type) {
                     subtitleText.visibility = View.VISIBLE
                     subContentText.visibility = View.GONE
@@ -377,6 +344,47 @@
     }
 
     /**
+     * Shows the deposit coupon section of the type 3 layout and fills its texts and button from
+     * the gift package.
+     */
+    private fun showDepositCoupon(ctx: Context, module: RechargeDialog) {
+        depositCouponLayout.visibility = View.VISIBLE
+        val creditType = module.creditTypeText.orDefault(ctx.getString(R.string.s9_6))
+        if (module.currencySymbolText.isNotEmpty()) {
+            secondTwoTitle.text = ctx.getString(
+                R.string.s10_201,
+                module.currencySymbolText + DecimalUtils.formatAmountByCurrency(module.currencyText, module.rechargeAmountText)
+            )
+            secondTwoSubtitle.text = ctx.getString(
+                R.string.s10_264,
+                module.currencySymbolText + DecimalUtils.formatAmountByCurrency(module.currencyText, module.giveAmountText)
+            ) + " " + creditType
+        } else {
+            secondTwoSubtitle.text =
+                ctx.getString(R.string.s10_264, MyApplication.getInstance().getDeviceToken() + module.giveAmountText + " " + creditType)
+            // Without a currency symbol, the recharge amount is formatted through CurrencyUtil
+            // with the s10_177 resource instead.
+            secondTwoTitle.text = CurrencyUtil.formatWithSymbolChoice(ctx, module.rechargeAmountText, R.string.s10_177, false)
+        }
+
+        secondModuleBtn.text = ctx.getString(R.string.s10_9)
+        // Logs a deposit event by userType and then opens linkText only when it is non-null; this
+        // listener does not call dismiss2.
+        secondModuleBtn.setOnClickListener { v ->
+            ClickTracker.trackClick(v).apply {
+                if ("0" == compensationObj.userType) {
+                    AnalyticsTracker.logEvent2(ctx, "deposit_new_boon_earnings_prot_dlg")
+                } else if ("1" == compensationObj.userType) {
+                    AnalyticsTracker.logEvent2(ctx, "deposit_leet_boon_earnings_prot_dlg")
+                }
+                module.linkText?.run {
+                    SchemeRouter.openScheme(ctx, this)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when no dialog was built, so both buttons and outside callers can call it
      * without checking first.
      */
